The logout tests only use flags that are equal: both false or both true. If the presenter mixed up "login needed again" and "view needs an update" on the way to the view, every test would still pass. We want each flag also covered when it is set alone, including that the user id is still cleared, so that a mix-up cannot slip through unnoticed.

`accountExpiredLogoutSignsOut` ends by expecting `false to false`, and `updateErrorAndReloginReachTheView` calls `logout(true, isUpdateError = true)` and expects `true to true`. Both expectations are symmetric pairs. The comment in the second test claims that the flags pass straight through, but two equal values cannot show which argument ended up in which position. The tests confirm that the view is told something, not that it is told the right thing about each flag.

Suppose the presenter handed the two flags over in the wrong order. With true and true the view would still receive `true to true`, and with false and false it would still receive `false to false`, so the present assertions hold. With true for relogin and false for the update error, the same mistake would give `false to true`, whereas the new assertion expects `true to false` and fails. With correct pass-through, false and true give `false to true`, which is what the other new case expects.

I want both unequal combinations, because one alone leaves a gap. If the first reported flag were wrongly computed as "either one is set", then true and false would still come out as `true to false` and look correct. Only false and true would expose it, by producing `true to true` instead of `false to true`. Together with the existing pairs, this covers all four combinations of two booleans. Separate tests suit this better than a loop over the combinations, since a failing test name then says directly which flag went astray.

The sequence of signing in, creating a `View`, building the presenter and logging out would otherwise be written out again for each combination. I move it into `flagsAfterLogout`, next to `signIn`, and let it return what the view recorded. The test with both flags set uses it as well, with the same arguments and the same expected pair. `accountExpiredLogoutSignsOut` stays as it is, because it has to enqueue its work request between building the presenter and logging out. The helper returns a nullable pair, so a logout that never reports completion gives null and fails the comparison rather than passing by accident. Naming both arguments at the call sites matters here, because a bare `true, false` would invite the very confusion these cases guard against.

Each new test also asserts that `prefs.userId` is `0L`, since `signIn` runs first and a logout should drop the signed-in user whichever flag is set. I don't repeat checks on the session values there, because these cases are about the flags. The expected pairs rest on the pass-through that the existing comment describes. The presenter probably forwards the arguments unchanged, and if it combines them on purpose, the new cases will show it and that comment will need correcting.

@@ -87,6 +87,17 @@
         SessionStorage.companyId = 9
     }
 
+    /**
+     * Signs in, logs out with the given flags and returns the pair the view received, or null if
+     * onLogoutComplete never ran.
+     */
+    private fun flagsAfterLogout(isNeedLoginAgain: Boolean, isUpdateError: Boolean): kotlin.Pair<Boolean, Boolean>? {
+        signIn()
+        val view = View()
+        presenter(view).logout(isNeedLoginAgain, isUpdateError)
+        return view.completed
+    }
+
     @Test
     fun accountExpiredLogoutSignsOut() {
         signIn()
@@ -109,14 +120,25 @@
         assertEquals(false to false, view.completed)
     }
 
+    // The next two tests set one flag each: with equal flags, a swap on the way to the view would
+    // go unnoticed.
+    @Test
+    fun reloginAloneReachesTheViewAsRelogin() {
+        assertEquals(true to false, flagsAfterLogout(isNeedLoginAgain = true, isUpdateError = false))
+        assertEquals(0L, prefs.userId)
+    }
+
+    @Test
+    fun updateErrorAloneReachesTheViewAsUpdate() {
+        assertEquals(false to true, flagsAfterLogout(isNeedLoginAgain = false, isUpdateError = true))
+        assertEquals(0L, prefs.userId)
+    }
+
     @Test
     fun updateErrorAndReloginReachTheView() {
-        signIn()
-        val view = View()
         // The flags pass straight through: true and true here reach the view as true to true, and
         // the user id is still cleared as in the first test.
-        presenter(view).logout(true, isUpdateError = true)
-        assertEquals(true to true, view.completed)
+        assertEquals(true to true, flagsAfterLogout(isNeedLoginAgain = true, isUpdateError = true))
         assertTrue(prefs.userId == 0L)
     }
 }
